Callers can only find out what will happen for an auto code by calling startDownload, and that call acts at once. It overwrites the stored code and callback, may open a progress dialog and start a download, and always fires a callback. A screen that wants to decide first whether to offer a download cannot ask quietly. It cannot tell apart a missing package, an installed one, an expired one and one that would be downloaded. The downloader should answer that question with no side effects, and startDownload's current behaviour must stay the same.

Today startDownload does two jobs at once. It first stores autocode and callback in the package-private fields the listener reads. Then it maps the code to a brand with CommonUtils.mapBrand and fetches the icon record with findSoftInfo and the package record with getSoftPackageById. From those two records and their flags it decides what to do. If either record is null it calls onFailed. If the icon record is enabled, or not enabled but the package reports getExpired, it calls onDataAvailable with the icon data. In every other case it builds an AutoCodeProgressDialog, reads the serial number and calls downSoft.

The decision is mixed in with the actions. There is no way to learn the outcome without triggering it. A caller that wants to show a prompt like "this brand needs a download" before committing has no clean option. Any probe through startDownload replaces the fields a running download's listener relies on. It can also put a dialog in front of the user. That is the gap: the file already has all the knowledge needed to classify a code, but it does not expose it.

I want the classification pulled out into one private step that returns a small result. That result holds a status, the icon record and the package record. A public method returns only the status, and startDownload acts on the full result. The status has four values that match the branches already in the code: NOT_FOUND, INSTALLED, EXPIRED and DOWNLOADABLE. NOT_FOUND covers both missing-record cases, since startDownload treats them the same way, with onFailed. INSTALLED and EXPIRED stay separate even though startDownload handles them alike with onDataAvailable. A caller asking ahead of time may well want to say "expired" differently from "already installed".

I thought about the narrower choice of a boolean "needs download" query. It would answer the most obvious question but throw away the difference between failure and "nothing to do". The code already distinguishes those through different callbacks, so a boolean would be a step backwards.

I also thought about giving startDownload a dry-run flag. That would change a public signature that two call sites use, and it would still route the answer through the callback interface. That interface promises exactly one callback per request. Keeping the query as a separate, side-effect-free method is simpler and leaves the existing contract alone. I also add a line to the callback interface comment saying the query fires none of the callbacks.

Only one private lookup step does the work, so startDownload and the query cannot drift apart. The order of checks must stay exactly as it is. The icon record is fetched first, and a null there returns NOT_FOUND before the package record is fetched. Then the package record is fetched. Then enabled is tested with Boolean.TRUE.equals, so a null enabled still counts as not installed. getExpired is consulted only when the package is not installed, as in the present nesting. An installed package whose record also says expired therefore still comes out INSTALLED, not EXPIRED. I note that in the helper's comment.

The lookup maps the brand once into a local and passes it to both lookups. Today mapBrand is called twice on the autoCode field, which at that point was just set to the autocode parameter. So both calls see the same input. The mapping is probably a pure function, so calling it once gives the same brand.

Inside startDownload, the two early failures collapse into a NOT_FOUND test that calls onFailed. After that comes a single test for DOWNLOADABLE. I keep the existing if/else shape on purpose. The dialog, the serial number read and downSoft stay inside the branch at their current indentation. The else branch still calls onDataAvailable, now with the icon record from the lookup result. The else branch covers both INSTALLED and EXPIRED. That matches today, where the expired case returned the icon data early and the installed case reached the else. downSoft receives the package record from the result, and createListener receives its getVersionDetailId as before.

Two examples. Take a code whose icon record exists with enabled null and whose package record reports not expired. Today startDownload stores the fields, shows the dialog titled with the code and downloads. After the change it does exactly the same, and the new query returns DOWNLOADABLE without touching progressDialog, autoCode, callback or serialNo. Now take a code with an icon record whose enabled is TRUE. Today startDownload calls onDataAvailable with that record and never calls getExpired. After the change it does the same, and the query returns INSTALLED. A code with no icon record gives onFailed from startDownload and NOT_FOUND from the query, and no package lookup happens in either path.

Some edge cases need care. The query must not assign any field, because a download started earlier may still be running and its listener reads autoCode, serialNo, callback and progressDialog. The lookup takes the code as a parameter rather than reading the field for the same reason. For NOT_FOUND the result carries no records, and startDownload never reads them on that path. A null autocode behaves in the query exactly as in startDownload, since both pass it to mapBrand the same way. The lookup queries the download manager each time, so the answer can go stale if a download finishes between the query and a later startDownload. startDownload runs the lookup again itself, so that does not matter.

Nothing outside this class has to change. The constructor, the fields the listener and dialog use, the startDownload signature and the callback interface all stay. The existing call sites keep compiling and behaving as now. The status enum is public and nested, because callers must name its values. The result holder stays private. The file's header comment gets a sentence about the new query, and the header's description of startDownload stays accurate.

A test should pin down the four statuses from stubbed records. It should cover no icon record, an icon record without a package record, enabled TRUE with expired true (expecting INSTALLED), enabled null with expired true (expecting EXPIRED), and enabled FALSE with expired false (expecting DOWNLOADABLE). It should assert that getPackageStatus leaves autoCode and callback untouched and never calls downSoft. For startDownload, it should check that each status still maps to the same single callback or download as before.

@@ -4,7 +4,7 @@
  * record, and fails if either is missing. An enabled or expired package is returned through
  * onDataAvailable with no download. Otherwise it shows a progress dialog and starts the download
  * with an AutoCodeDownloadListener, which reads this object's package-private fields for its
- * updates.
+ * updates. getPackageStatus runs the same lookup and reports its outcome with no side effects.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -50,28 +50,15 @@
     public void startDownload(Context ctx, String autocode, AutoCodeDownloadCallback callback) {
         this.autoCode = autocode;
         this.callback = callback;
-        CarIcon iconData = downloadManager.findSoftInfo(CommonUtils.mapBrand(autoCode));
-        if (iconData == null) {
-            callback.onFailed();
-            return;
-        }
-        // Both lookups use the same mapped brand, so a package must have an icon record and a
-        // version record to proceed.
-        SoftItem versionData = downloadManager.getSoftPackageById(CommonUtils.mapBrand(autoCode));
-        if (versionData == null) {
+        Lookup lookup = lookup(autocode);
+        if (lookup.status == PackageStatus.NOT_FOUND) {
             callback.onFailed();
             return;
         }
 
-        // Only a package not installed on the device (enabled not TRUE) starts a download. An
-        // installed one hands back the icon data directly.
-        if (!Boolean.TRUE.equals(iconData.enabled)) {
-            // An expired package gets its icon data back instead of a download.
-            boolean expired = versionData.getExpired();
-            if (expired) {
-                callback.onDataAvailable(iconData);
-                return;
-            }
+        // Only a downloadable package (not installed, not expired) starts a download. An
+        // installed or expired one hands back the icon data directly.
+        if (lookup.status == PackageStatus.DOWNLOADABLE) {
 
             progressDialog = new AutoCodeProgressDialog(this, ctx);
             progressDialog.initView();
@@ -82,9 +69,10 @@
             // The serial number is saved in a field because the listener records the installed
             // version against it.
             serialNo = SettingsStore.getInstance(GDApplication.getContext()).get("serialNo");
-            downloadManager.downSoft(versionData, serialNo, createListener(versionData.getVersionDetailId()));
+            downloadManager.downSoft(lookup.versionData, serialNo,
+                    createListener(lookup.versionData.getVersionDetailId()));
         } else {
-            callback.onDataAvailable(iconData);
+            callback.onDataAvailable(lookup.iconData);
         }
     }
 
@@ -93,8 +81,39 @@
     }
 
     /**
+     * Reports what startDownload would do for this code. It leaves the stored request fields
+     * alone, shows no dialog, starts no download and fires no callback.
+     */
+    public PackageStatus getPackageStatus(String autocode) {
+        return lookup(autocode).status;
+    }
+
+    /**
+     * Both records are looked up by the same mapped brand, so a package needs an icon record and
+     * a version record to be anything but NOT_FOUND. Installed (enabled TRUE) wins over expired.
+     */
+    private Lookup lookup(String autocode) {
+        String brand = CommonUtils.mapBrand(autocode);
+        CarIcon iconData = downloadManager.findSoftInfo(brand);
+        if (iconData == null) {
+            return new Lookup(PackageStatus.NOT_FOUND, null, null);
+        }
+        SoftItem versionData = downloadManager.getSoftPackageById(brand);
+        if (versionData == null) {
+            return new Lookup(PackageStatus.NOT_FOUND, null, null);
+        }
+        if (Boolean.TRUE.equals(iconData.enabled)) {
+            return new Lookup(PackageStatus.INSTALLED, iconData, versionData);
+        }
+        if (versionData.getExpired()) {
+            return new Lookup(PackageStatus.EXPIRED, iconData, versionData);
+        }
+        return new Lookup(PackageStatus.DOWNLOADABLE, iconData, versionData);
+    }
+
+    /**
      * Exactly one of these fires per request: onDataAvailable or onFailed from startDownload, or
-     * onInstallSuccess or onFailed from the listener.
+     * onInstallSuccess or onFailed from the listener. getPackageStatus fires none of them.
      */
     public interface AutoCodeDownloadCallback {
         void onDataAvailable(CarIcon carIcon);
@@ -103,4 +122,30 @@
 
         void onFailed();
     }
+
+    /**
+     * What startDownload does for a code: fail, hand back the icon data of an installed or
+     * expired package, or download and install it.
+     */
+    public enum PackageStatus {
+        NOT_FOUND,
+        INSTALLED,
+        EXPIRED,
+        DOWNLOADABLE
+    }
+
+    /**
+     * One lookup result; both records are null for NOT_FOUND.
+     */
+    private static final class Lookup {
+        final PackageStatus status;
+        final CarIcon iconData;
+        final SoftItem versionData;
+
+        Lookup(PackageStatus status, CarIcon iconData, SoftItem versionData) {
+            this.status = status;
+            this.iconData = iconData;
+            this.versionData = versionData;
+        }
+    }
 }
